Only the timer query lets the caller choose the isShow setting that is handed to the server call. Add, modify, delete, start and stop always use the server call's default. A screen that wants different behaviour for these write commands, for example quick start, stop or delete actions from a list, has no way to ask for it.

Callers should be able to pick that setting once on a TimingLinkageUtils instance as a boolean, through setShowProgress, and have all five write commands use it. Passing null should restore today's behaviour. Code that never makes this choice must behave exactly as it does now.

Today queryTimerLinkage is the only method that takes an isShow argument. It passes that argument to the three-argument sendDataToServer overload. The other five commands build their request map and call the two-argument overload. The comment at the top of the query method says so. Whatever the two-argument overload does about isShow is therefore fixed for add, modify, delete, start and stop. It probably controls a progress indicator tied to the Context that DeviceControlUtils was built with, but I only rely on the fact that the value is passed through.

Adding an isShow parameter to every write command would mean a second overload for each of the five. The old two-argument forms would have to keep calling the two-argument sendDataToServer, because I do not know its default and must not change what current callers get. That doubles five public methods, two of which have eleven and twelve parameters in different orders: action_times comes before timer_week in add and after timer_time_exe in modify. Copying those signatures invites mistakes. A single setting on the instance is much smaller. Callers already create a TimingLinkageUtils per screen or per action, so a per-instance choice matches how the class is used.

The setting has three states: unset, true and false. Unset has to mean "call the two-argument overload", so that nothing changes for code that never touches the option. I hold it in a Boolean field, showProgress, initialised to null. The public setter, setShowProgress, also takes a Boolean, so that null restores the default. This is the one name callers need to know.

Query keeps its explicit per-call isShow and ignores the setting. It already makes the choice on every call, and letting an instance setting override an argument the caller just passed would be surprising. The comment at the top of queryTimerLinkage has to change, because it now says the other five commands always call the two-argument overload. It will say they use the value chosen with setShowProgress and fall back to the two-argument overload when none is set.

The other question is where the choice between the two overloads lives. Each write command currently ends with controlUtils.sendDataToServer(objHashMap, new RecvierCallBack() {...}). The anonymous callback is identical in all five. onSuccess wraps the caller's callback and the raw result in a ReturnValue and posts TIMINGLINKAGE_SUCCESS to mHandler. onFailure does the same with the error text and data and posts RCV_FAILURE. Only the comments differ. If I branched on showProgress inside each method, each would need the callback twice or a local variable plus an if/else, repeated five times.

Instead I route all five through one private helper, sendCommand, which takes the request map and the caller's callback. It builds the forwarding callback once, with exactly the same bodies the five copies have now. It then calls sendDataToServer(objHashMap, forward) when showProgress is null and sendDataToServer(objHashMap, forward, showProgress) otherwise. The Boolean unboxes into the boolean parameter, which is safe because that branch only runs when the field is non-null. Each write command then ends with a single call to sendCommand, and the five inline copies go away. Query keeps its own inline callback, because it alone parses the reply into TimingLinkageEntity objects and replaces timingList.

Some comments live inside those inline callbacks. In add, one says a null server result is dropped by handleMessage, so the caller gets neither onSuccess nor onFailure. In delete, one says an empty-bodied confirmation gives no feedback. In stop, one says failure is always forwarded even when errormsg and data are both null. These describe how the success and failure paths behave, and that behaviour does not change, so the text moves into the helper's comment rather than disappearing. The comments above the blocks stay as they are and remain true. In add, the one says the result is passed through unparsed. In modify, the one says replies go through the same TIMINGLINKAGE_SUCCESS / RCV_FAILURE routing. handleMessage is untouched, so its null check on success and its unchecked read of recvierCallBack on failure behave exactly as before.

Two examples with concrete values. Take deleteTimingLinkage(7, cb) on a fresh instance. Today it sends a map with msg_type "timer_control_manager", command "delete", from_account set to XHCApplication.FROM_ACCOUNT, from_role "phone" and timer_control_id 7, through the two-argument overload. With the new lines and showProgress still null, it sends the same map through the same overload, and a non-null reply reaches cb.onSuccess via mHandler as before. Now take an instance where setShowProgress(false) has been called. The same delete sends the same map but calls sendDataToServer(map, forward, false). A later setShowProgress(null) goes back to the two-argument call.

For query, queryTimerLinkage(0, cb, true) passes true whether showProgress is null, true or false.

Edge cases. The setter and the commands are normally called from the main thread, which is also the thread mHandler must be built on. The field needs no synchronisation beyond what the class already assumes. The setting is read when a command is sent, not when its reply arrives. Changing it while a request is in flight therefore affects only later commands, which is what a caller would expect.

Callers that pass null for recvierCallBack still fail the way they do today, in handleMessage on the failure path. The option does not change that contract. The helper's parameter is final so the anonymous class can capture it, just as the five public methods already declare theirs final.

On callers: TimingLinkageFragment and TimingLinkageSettingActivity create instances and call query, start, stop and delete with two arguments or the query's three. LinkagePopUtil calls addTimingLinkage and modifyTimingLinkage positionally. None of those signatures change, and none of those callers set the new option. Every one of them keeps calling the same overload with the same map. The existing unit test drives queryTimerLinkage(0, back, false) and is unaffected, because query's path is not touched apart from a comment.

A test should pin down four things against a stubbed DeviceControlUtils. First, with no setting, each of add, modify, delete, start and stop reaches the two-argument sendDataToServer. Second, after setShowProgress(true) or setShowProgress(false), each reaches the three-argument overload with that exact value. Third, setShowProgress(null) restores the two-argument call. Fourth, query passes its own argument regardless of the setting. It is also worth checking that a success with a non-null result and a failure with a message still reach the caller's callback through the handler, since the forwarding code now lives in one place.

@@ -51,14 +51,30 @@
     }
 
     /**
+     * 写操作（增加、修改、删除、启动、禁用）的 isShow 设置，null 表示使用默认
+     */
+    private Boolean showProgress = null;
+
+    /**
+     * Chooses the isShow value that add, modify, delete, start and stop pass to sendDataToServer.
+     * null restores the default, in which those commands call the two-argument overload. The
+     * setting stays until changed and does not affect queryTimerLinkage, which takes isShow per call.
+     *
+     * @param isShow isShow value for the write commands, or null for the default
+     */
+    public void setShowProgress(Boolean isShow) {
+        showProgress = isShow;
+    }
+
+    /**
      * 获取定时联动列表
      *
      * @param timer_control_id 联动控制ID 0则只获取家庭的所有定时 id>0获取家庭对应设备的定时
      * @param iCallback        回调接口
      */
     public void queryTimerLinkage(int timer_control_id, final RecvierCallBack iCallback, boolean isShow) {
-        // Only query passes isShow on to sendDataToServer; the other five commands call the
-        // two-argument overload.
+        // Query always passes its own isShow on to sendDataToServer. The other five commands pass
+        // the value chosen with setShowProgress, and call the two-argument overload when none is set.
         HashMap<String, Object> objHashMap = new HashMap<String, Object>();
         objHashMap.put("msg_type", "timer_control_manager");
         objHashMap.put("command", "query");
@@ -157,34 +173,7 @@
         objHashMap.put("func_value", func_value);
         // The server result is passed through without parsing, so the caller decides how to read
         // it.
-        controlUtils.sendDataToServer(objHashMap, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                // If the server result is null, handleMessage drops the message, and the caller
-                // gets neither onSuccess nor onFailure.
-                returnValue.result = result;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.TIMINGLINKAGE_SUCCESS;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errormsg, Object data) {
-                // The failure path has the same shape as in queryTimerLinkage: the caller's
-                // callback, the error text and any extra data go to the handler under RCV_FAILURE.
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = errormsg;
-                returnValue.result = data;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.RCV_FAILURE;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-        });
+        sendCommand(objHashMap, recvierCallBack);
     }
 
     /**
@@ -226,7 +215,76 @@
         objHashMap.put("func_value", func_value);
         // Replies go through the same TIMINGLINKAGE_SUCCESS / RCV_FAILURE routing as every other
         // command in this class, so the callback runs on the handler's thread.
-        controlUtils.sendDataToServer(objHashMap, new RecvierCallBack() {
+        sendCommand(objHashMap, recvierCallBack);
+    }
+
+    /**
+     * 删除定时联动控制
+     *
+     * @param timer_control_id 联动控制ID
+     *                         Callback output 回调处理
+     */
+    public void deleteTimingLinkage(int timer_control_id, final RecvierCallBack recvierCallBack) {
+        // Delete, start and stop each send only timer_control_id besides the common header fields,
+        // and differ only in the command string.
+        HashMap<String, Object> objHashMap = new HashMap<String, Object>();
+        objHashMap.put("msg_type", "timer_control_manager");
+        objHashMap.put("command", "delete");
+        objHashMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        objHashMap.put("from_role", "phone");
+        objHashMap.put("timer_control_id", timer_control_id);
+        sendCommand(objHashMap, recvierCallBack);
+    }
+
+    /**
+     * 启动定时联动控制
+     *
+     * @param timer_control_id 联动控制ID
+     *                         Callback output 回调处理
+     */
+    public void startTimingLinkage(int timer_control_id, final RecvierCallBack recvierCallBack) {
+        // The start command switches a timer by id. Compare the state values in the add/modify
+        // docs, where timer_state 1 means enabled.
+        HashMap<String, Object> objHashMap = new HashMap<String, Object>();
+        objHashMap.put("msg_type", "timer_control_manager");
+        objHashMap.put("command", "start");
+        objHashMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        objHashMap.put("from_role", "phone");
+        objHashMap.put("timer_control_id", timer_control_id);
+        sendCommand(objHashMap, recvierCallBack);
+    }
+
+    /**
+     * 禁用定时联动控制
+     *
+     * @param timer_control_id 联动控制ID
+     *                         Callback output 回调处理
+     */
+    public void stopTimingLinkage(int timer_control_id, final RecvierCallBack recvierCallBack) {
+        // The stop command is the counterpart of startTimingLinkage and uses the same request
+        // shape and reply routing.
+        HashMap<String, Object> objHashMap = new HashMap<String, Object>();
+        objHashMap.put("msg_type", "timer_control_manager");
+        objHashMap.put("command", "stop");
+        objHashMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        objHashMap.put("from_role", "phone");
+        objHashMap.put("timer_control_id", timer_control_id);
+        sendCommand(objHashMap, recvierCallBack);
+    }
+
+    /**
+     * 发送写操作（增加、修改、删除、启动、禁用）并把结果转交 mHandler
+     *
+     * @param objHashMap      请求内容
+     * @param recvierCallBack 回调接口
+     */
+    private void sendCommand(HashMap<String, Object> objHashMap, final RecvierCallBack recvierCallBack) {
+        // One forwarding callback serves add, modify, delete, start and stop. The server result is
+        // passed through without parsing. If it is null, handleMessage drops the message, and the
+        // caller gets neither onSuccess nor onFailure, so a command the server confirms with an
+        // empty body gives no feedback. Failure is always forwarded, so the caller's onFailure runs
+        // even when errormsg and data are both null.
+        RecvierCallBack forward = new RecvierCallBack() {
             @Override
             public void onSuccess(Object result) {
                 ReturnValue returnValue = new ReturnValue();
@@ -249,137 +307,13 @@
                 msg.obj = returnValue;
                 mHandler.sendMessage(msg);
             }
-        });
-    }
-
-    /**
-     * 删除定时联动控制
-     *
-     * @param timer_control_id 联动控制ID
-     *                         Callback output 回调处理
-     */
-    public void deleteTimingLinkage(int timer_control_id, final RecvierCallBack recvierCallBack) {
-        // Delete, start and stop each send only timer_control_id besides the common header fields,
-        // and differ only in the command string.
-        HashMap<String, Object> objHashMap = new HashMap<String, Object>();
-        objHashMap.put("msg_type", "timer_control_manager");
-        objHashMap.put("command", "delete");
-        objHashMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        objHashMap.put("from_role", "phone");
-        objHashMap.put("timer_control_id", timer_control_id);
-        controlUtils.sendDataToServer(objHashMap, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                // A null result here also suppresses the caller's onSuccess, so a delete that the
-                // server confirms with an empty body gives no feedback.
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.TIMINGLINKAGE_SUCCESS;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errormsg, Object data) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = errormsg;
-                returnValue.result = data;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.RCV_FAILURE;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 启动定时联动控制
-     *
-     * @param timer_control_id 联动控制ID
-     *                         Callback output 回调处理
-     */
-    public void startTimingLinkage(int timer_control_id, final RecvierCallBack recvierCallBack) {
-        // The start command switches a timer by id. Compare the state values in the add/modify
-        // docs, where timer_state 1 means enabled.
-        HashMap<String, Object> objHashMap = new HashMap<String, Object>();
-        objHashMap.put("msg_type", "timer_control_manager");
-        objHashMap.put("command", "start");
-        objHashMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        objHashMap.put("from_role", "phone");
-        objHashMap.put("timer_control_id", timer_control_id);
-        controlUtils.sendDataToServer(objHashMap, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                // Start uses the same success wrapper as the other commands; the server result
-                // goes to the caller unparsed.
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.TIMINGLINKAGE_SUCCESS;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errormsg, Object data) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = errormsg;
-                returnValue.result = data;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.RCV_FAILURE;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 禁用定时联动控制
-     *
-     * @param timer_control_id 联动控制ID
-     *                         Callback output 回调处理
-     */
-    public void stopTimingLinkage(int timer_control_id, final RecvierCallBack recvierCallBack) {
-        // The stop command is the counterpart of startTimingLinkage and uses the same request
-        // shape and reply routing.
-        HashMap<String, Object> objHashMap = new HashMap<String, Object>();
-        objHashMap.put("msg_type", "timer_control_manager");
-        objHashMap.put("command", "stop");
-        objHashMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        objHashMap.put("from_role", "phone");
-        objHashMap.put("timer_control_id", timer_control_id);
-        controlUtils.sendDataToServer(objHashMap, new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.TIMINGLINKAGE_SUCCESS;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String errormsg, Object data) {
-                // Failure is always forwarded, so the caller's onFailure runs even when errormsg
-                // and data are both null.
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = errormsg;
-                returnValue.result = data;
-                Message msg = mHandler.obtainMessage();
-                msg.what = GlobalConstant.RCV_FAILURE;
-                msg.obj = returnValue;
-                mHandler.sendMessage(msg);
-            }
-        });
-
+        };
+        // Without a chosen setting the two-argument overload is used, so its own default decides.
+        if (null == showProgress) {
+            controlUtils.sendDataToServer(objHashMap, forward);
+        } else {
+            controlUtils.sendDataToServer(objHashMap, forward, showProgress);
+        }
     }
 
 
